Dispatcher change notifications only half work. Announcing dispatchers purely as added or purely as removed does nothing, so the cluster stays as it was. When a combined update does trigger a rebuild, that rebuild still uses services remembered from before the change, so a restarted dispatcher can bring its old services back. Every announced change should lead to a cluster rebuilt from freshly looked-up services. Add or remove notifications that arrive before the updater can rebuild must not fail, and added dispatchers must be picked up by the first rebuild. Notifications naming no dispatcher should keep behaving as today.

The class receives news about dispatchers in several shapes, and they are not treated alike. addDispatchers and removeDispatchers have empty bodies and their comments say "No-op". updateDispatchers does real work, but it documents its removedDispatchers parameter as not used. So whether a change reaches the cluster depends on which method announces it, and a removal never counts for anything in itself.

The second problem is inside updateDispatchers. It creates a fresh AdditionalServices so that the added dispatchers are looked up anew, not taken from the cache of the long-lived instance. It then calls createClusterFromConfiguration, which runs addToDispatcherList on that same long-lived instance. The fresh object is dropped when the method returns. The care taken over the lookup is therefore partly undone one step later, because the rebuild goes back to the remembered search paths.

Take a dispatcher "alpha" whose path was /old at the first build and is /new after a restart, announced as updateDispatchers({"alpha"}, {"alpha"}). Today the local instance looks up alpha and adds /new, and then the long-lived instance, which may still remember /old, adds its services for every dispatcher as well. The list can end up offering both. With the new code the instance that has just looked up /new becomes the one held in the field, and the rebuild uses it. The instance in the field does not remember /old any more.

The second example is addDispatchers({"beta"}) on a configured updater. At present nothing happens: no lookup and no rebuild. Afterwards beta is noted in heldDispatchers, refreshAdditionalServices takes it out again and looks it up, and createClusterFromConfiguration rebuilds. removeDispatchers({"beta"}) takes the same route, except that there is no name to look up. The instance is still replaced, so whatever was remembered for beta goes with it.

I considered dropping only the changed dispatcher from the long-lived instance. That would be cheaper, but the calls I can rely on here are addToDispatcherList and addServicesForDispatcher, and neither forgets anything. Replacing the whole instance needs only the factory method that is already in use. The price is that the other dispatchers are looked up again after a change. That is probably the same work the very first build does, and it happens only when some dispatcher has really been named.

Another option is to let addDispatchers simply call updateDispatchers. That fails on timing. Both methods are harmless today even on an updater that has no configuration yet, and a plain forward would turn such a call into a null pointer failure inside getDispatcherList. An instance without a cluster manager would have the same trouble. A notification that used to be safe must stay safe, so the change has to be able to wait.

That is the purpose of heldDispatchers. A change is always written there first, and only then does changeDispatchers check whether a configuration and a cluster manager are present. If either is missing it returns, and the names stay put. createClusterFromConfiguration looks at the set before it does anything else. LoadBalanceHandler sets the configuration and then calls createClusterFromConfiguration, so an early announcement is picked up there without any change on its side.

The order of noting and checking matters if notifications arrive on a thread of their own, which is probable for something driven by remote updates. If the check came first, a configuration could be set and the first cluster built between the check and the note, and the name would sit unused until the next rebuild. With the note first, a thread that still finds no configuration has already stored its names, so the later build finds them. For this to hold, configuration has to be volatile, and additionalServices as well, since it is now reassigned after construction. The set itself is guarded by its own monitor.

I do not put a lock around the rebuild as a whole. Holding one while calling into the cluster manager could bring a deadlock that cannot happen now, and overlapping rebuilds are not what this work is about. Two changes close together may therefore each rebuild. If one thread has already taken the names of another, the second simply refreshes with nothing to look up.

Within one change, removals are applied to the set before additions. A dispatcher named on both sides is a restart and has to come out as added, so {"alpha"} and {"alpha"} leave alpha in the set. An early addDispatchers({"beta"}) followed by removeDispatchers({"beta"}) leaves the set empty, and the first build does not look up a dispatcher that has already gone.

Empty input needs care, since the two kinds of method differ today. addDispatchers and removeDispatchers do nothing for an empty or null array, and the isEmpty check keeps it that way. updateDispatchers rebuilds even when both arrays are empty, so it still calls createClusterFromConfiguration unconditionally, but it leaves the remembered services alone because nothing has changed. A null removedDispatchers passes without trouble today because the parameter is ignored, so the new code must accept it too.

For failures, refreshAdditionalServices fetches the dispatcher list before it takes the names out of the set. If updateDispatchers runs with no configuration it still throws as it does now, but the added names survive for the first build. If a lookup itself throws, the exception still reaches the caller and the previous instance stays in the field, because the assignment comes last. I deliberately do not put the names back in that case. A dispatcher that always fails would then break every later rebuild, including ones that have nothing to do with it.

Two things still have to be checked. If the code that sends notifications announces one change through addDispatchers and also through updateDispatchers, the cluster is rebuilt twice. That is wasted work, not a wrong result. Also, entries already placed in the configured dispatcher list are not taken out here. This work only stops remembered services from being added again, so whether a gone dispatcher drops out of the cluster probably depends on the list and the cluster manager.

Tests can use a factory that hands out recording AdditionalServices objects. They should pin down that the rebuild after updateDispatchers({"alpha"}, null) calls addToDispatcherList on the second instance and not the first, and that add and remove notifications each cause one rebuild. An add before setConfiguration must throw nothing and be looked up once by the next createClusterFromConfiguration. An add followed by a remove in that phase must cause no lookup. Finally, updateDispatchers with two empty arrays must rebuild on the instance already held, and addDispatchers with an empty array must not rebuild at all.

@@ -1,4 +1,8 @@
 package com.norbevia.p2plb.clerver;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.p2plb.config.ClusterManager;
 import com.norbevia.pogo.config.DispatcherList;
@@ -8,7 +12,9 @@
 
 /**
  * Updates the dispatcher list with additional services and rebuilds the
- * cluster from the configuration when remote dispatchers change.
+ * cluster from the configuration when remote dispatchers change. Any named
+ * change, whether an addition, a removal or both, discards the services
+ * remembered so far, so that the rebuilt cluster uses current ones.
  * 
  * 
  */
@@ -25,12 +31,19 @@
      * Must be set through setConfiguration before any rebuild, because getDispatcherList and
      * createClusterFromConfiguration read it.
      */
-    private Configuration configuration;
-    
-    /**
-     * Service to get the dispatcher information
-     */
-    private AdditionalServices additionalServices;
+    private volatile Configuration configuration;
+    
+    /**
+     * Service to get the dispatcher information. Replaced by a new instance when dispatchers
+     * change, because it remembers the search paths it has looked up.
+     */
+    private volatile AdditionalServices additionalServices;
+    
+    /**
+     * Added dispatchers whose services have not been looked up yet. They stay here while there
+     * is no configuration to add them to. Guarded by its own monitor.
+     */
+    private final Set<String> heldDispatchers = new LinkedHashSet<String>();
  
     /**
      * Creates the AdditionalServices instances.
@@ -76,7 +89,8 @@
     }
     
     /**
-     * Set the configuration.
+     * Set the configuration. Does not rebuild the cluster. Dispatchers announced before this
+     * call are picked up by the next createClusterFromConfiguration.
      * 
      * @param configuration
      */
@@ -97,9 +111,14 @@
     } // createAdditionalServices
     
     /**
-     * Add the additional services to the dispatcher list and rebuild the cluster.
+     * Add the additional services to the dispatcher list and rebuild the cluster. Dispatchers
+     * that were announced earlier and are still held are looked up first.
      */
     public void createClusterFromConfiguration() {
+
+        if ( hasHeldDispatchers() ) {
+            refreshAdditionalServices();
+        }
 
         // Set up the dispatcher list with additional services       
         additionalServices.addToDispatcherList(getDispatcherList());
@@ -120,16 +139,30 @@
     }  // getDispatcherList
 
     /**
-     * The newly started dispatchers/services notification. No-op.
+     * The newly started dispatchers/services notification. Looks up the services of the
+     * dispatchers and rebuilds the cluster, or holds the dispatchers until that is possible.
+     * 
+     * @param dispatchers nothing happens if null or empty
      */
     public void addDispatchers(String[] dispatchers) {
         
-    }
-
-    /**
-     * The removed dispatchers notification. No-op.
+        if ( !isEmpty(dispatchers) ) {
+            changeDispatchers(dispatchers, new String[0]);
+        }
+        
+    } // addDispatchers
+
+    /**
+     * The removed dispatchers notification. Forgets the remembered services and rebuilds the
+     * cluster if that is possible.
+     * 
+     * @param dispatchers nothing happens if null or empty
      */
     public void removeDispatchers(String[] dispatchers) {
+        
+        if ( !isEmpty(dispatchers) ) {
+            changeDispatchers(new String[0], dispatchers);
+        }
         
     } // removeDispatchers
     
@@ -137,19 +170,16 @@
 	 * Use newly started dispatchers/services to update our caches.
 	 * 
 	 * @param addedDispatchers
-	 * @param removedDispatchers not used
+	 * @param removedDispatchers may be null if none were removed
 	 */
 	public void updateDispatchers(String[] addedDispatchers, String[] removedDispatchers) {
        
-       // A fresh instance, so the added dispatchers' search paths are looked up anew rather than
-       // taken from the long-lived instance's cache.
-       AdditionalServices additionalServices = createAdditionalServices();
+       if ( addedDispatchers.length > 0 || !isEmpty(removedDispatchers) ) {
+              holdDispatchers(addedDispatchers, removedDispatchers);
+              refreshAdditionalServices();
+       } // if
        
-       for ( String dispatcher : addedDispatchers ) {
-              additionalServices.addServicesForDispatcher(dispatcher, getDispatcherList());
-       } // for
-              
-       // The rebuild also adds services for every dispatcher through the long-lived instance.
+       // Rebuilds even if no dispatcher was named. The remembered services are kept in that case.
        createClusterFromConfiguration();
 	} // updateDispatchers
 	
@@ -167,6 +197,78 @@
 	}
     
     /**
+     * Note the change and, if there is a configuration and a cluster manager, apply it.
+     */
+    private void changeDispatchers(String[] added, String[] removed) {
+        
+        // Held before the check, so that a configuration set in the meantime finds the change.
+        holdDispatchers(added, removed);
+        
+        if ( configuration == null || clusterManager == null ) {
+            return;
+        }
+        
+        refreshAdditionalServices();
+        
+        createClusterFromConfiguration();
+        
+    } // changeDispatchers
+    
+    /**
+     * Remember the added dispatchers until their services are looked up.
+     */
+    private void holdDispatchers(String[] added, String[] removed) {
+        
+        synchronized ( heldDispatchers ) {
+            // Removals first, so a restarted dispatcher named in both arrays counts as added.
+            if ( !isEmpty(removed) ) {
+                heldDispatchers.removeAll(Arrays.asList(removed));
+            }
+            heldDispatchers.addAll(Arrays.asList(added));
+        }
+        
+    } // holdDispatchers
+    
+    private boolean hasHeldDispatchers() {
+        
+        synchronized ( heldDispatchers ) {
+            return !heldDispatchers.isEmpty();
+        }
+        
+    }
+    
+    /**
+     * Replace the AdditionalServices instance by a new one that has looked up the held
+     * dispatchers. The previous instance stays in use if a lookup fails.
+     */
+    private void refreshAdditionalServices() {
+        
+        // Fetched first, so the dispatchers stay held if there is no configuration yet.
+        DispatcherList dispatcherList = getDispatcherList();
+        
+        String[] dispatchers;
+        synchronized ( heldDispatchers ) {
+            dispatchers = heldDispatchers.toArray(new String[heldDispatchers.size()]);
+            heldDispatchers.clear();
+        }
+        
+        AdditionalServices refreshed = createAdditionalServices();
+        
+        for ( String dispatcher : dispatchers ) {
+            refreshed.addServicesForDispatcher(dispatcher, dispatcherList);
+        } // for
+        
+        additionalServices = refreshed;
+        
+    } // refreshAdditionalServices
+    
+    private static boolean isEmpty(String[] dispatchers) {
+        
+        return dispatchers == null || dispatchers.length == 0;
+        
+    }
+    
+    /**
      * Get the cluster manager.
      * @return
      */
